Saving a search item's profiles does not reliably leave the item linked to the profiles it was given. Updating with one already stored profile never changes the links, so switching profile is lost. An entity never stored before can end up linked to no row, and inserting an item copies profiles that already have a row. After any save, links should point at real profile rows, and after an update they should match exactly what was passed, in order. Stored profiles should be shared, newly stored entities should know their id, and an interrupted update should keep the previous links.

The link table is the only thing that says which profiles belong to a search item under a field, so after an update it has to agree with the object that was passed. Today the two forms of updateForSearchItem follow different rules. The list form clears the links for the item and field and writes them again. The single form, given any DataBaseModel, only calls update on the profile and never touches the link table.

That makes a switch of profile disappear. Suppose item 12 is linked to profile 34 under "profileData", and the caller now passes an entity with id 40. Under the present lines other_id is 40, the profile update runs, and the link still says 34. The next read probably brings back the old profile. With the new lines the wanted ids are [40], the linked ids are [34], they differ, and the link is rewritten to 40.

The other branch of the single form has the opposite fault. A plain SearchProfileData that is not a DataBaseModel goes to insertForSearchItem, which adds a link without removing the earlier one. Updating item 12 that way leaves both 34 and the new row linked. A single-valued update should end with one link, so replacing has to be the rule here too.

Then there is the entity that has never been stored. The check on other_id only asks whether the object is a DataBaseModel, and the comment there says that even id 0 takes the update branch. In the list form, an entity with id 0 is updated, which probably matches no row, and then a link to profile 0 is written. The profile's data is lost and the link points nowhere. What I need to know is whether a row was actually updated, and the count returned by db.update tells me exactly that.

So the core of the change is one private method, store, which updates by id and returns that id if at least one row matched, and otherwise inserts. For the entity with id 0, the update matches nothing, insert gives, say, 41, and the link holds 41. I prefer this to testing for id 0 specially, because it also covers an entity whose row has since been deleted, and it does not depend on 0 being the marker for a new object.

After such an insert, store gives the entity its new id. Without that, saving the same object again would still carry id 0, insert a second profile row and move the link to it, leaving an unused row each time. The existing insert deliberately does not set the id, and I leave it that way, since the entity manager calls it directly and uses the returned id. Only the link methods go through store.

That raises the question of insertForSearchItem, which calls insert unconditionally. A profile that already has row 34 is copied to a new row when it is attached to a new item, while the object goes on saying 34. A later update through that object would then work on a different row from the linked one. Using store there as well means the item is linked to row 34 itself, which is what a separate link table is for. The consequence is that the object's current values are written to that shared row, so other items linked to it see them too.

A failed profile insert needs care as well. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code passes that straight into the link row. I keep the quiet failure, because callers are not prepared for a new exception, but a result of -1 produces no link. In an update, the links are then those of the profiles that could be stored.

For updates, order of work matters. The present list form deletes every link first and then starts writing profiles, so an exception from a profile update leaves the item with only part of its links. I store all the profiles first and touch the links afterwards. If storing throws, the links are exactly as they were, and the worst outcome is that some profile rows already carry their new values.

The delete and the following inserts then go in a transaction, so a crash between them cannot leave the item half linked. I considered wrapping the profile writes in the same transaction, but store sets ids on the entities, and a rollback would leave objects holding ids of rows that no longer exist. Another profile could later receive the same id and be overwritten. Keeping the transaction around the links alone avoids that. A link insert that SQLite rejects still only returns -1, as it does now, so the transaction covers exceptions and interruption, not that case.

Before writing, I compare the wanted ids with those already linked and return if they are equal. Most updates of an item probably do not change its profiles, and the single form leaves the link row alone today in that case, which I want to retain. The comparison is on lists, not sets, because order and repeats carry meaning: [34, 40] against [40, 34] is a change, and a profile passed twice is linked twice, as at present. Reading by rowid gives the links in the order they were written.

With those rules in the list form, the single form can simply pass a one-element list. Collections.singletonList accepts null, and the list form skips null elements, so a null object yields no ids and clears the links, as the explicit delete does now. A null list has the same effect. In both cases profile rows are kept, because only the link table is deleted from. The public signatures stay as they are, so the calls in SearchItemCursorHelper compile whichever overload the type of profileData selects.

I do not clean up profiles that lose their last link. They may well be read directly through their own query builder, and deleting them would go beyond keeping links right. insertForSearchItem also keeps adding links and never replaces any, since a new item has none, and its list form can go on calling the single one.

Tests need a real SQLite database, in memory is enough, with both tables. They should pin a single update from 34 to 40 leaving one link to 40, and a new entity getting a row, a link to it and its id, with a second save adding no profile row. Attaching a stored profile to a second item must not increase the profile count. For lists, I would check reordering, a repeated profile, a null element, and that an unchanged list leaves the link rows with the same rowids.

@@ -2,8 +2,9 @@
  * Maps SEARCHPROFILEDATA rows to and from SearchProfileData objects and keeps the
  * SEARCHITEM_SEARCHPROFILEDATA link table, which ties profiles to a search item under a field
  * name. Reads go through get, which walks a cursor and builds one entity per row with fromCursor.
- * Writes build their ContentValues with getValues. The link methods write the profile row first,
- * then insert a link row holding the item id, the profile row id and the field name.
+ * Writes build their ContentValues with getValues. The link methods store the profile first: a
+ * profile that has a row is updated, any other is inserted. The link row then holds the item id,
+ * the profile row id and the field name.
  */
 package mobi.garlavel.orm.model;
 
@@ -14,6 +15,7 @@
 import fr.lanvelor.android.freezer.DataBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchProfileDataCursorHelper {
@@ -80,6 +82,20 @@
 		return list;
 	}
 
+	/** Ids of the profiles linked to an item under a field, in the order the links were written. */
+	private static List<Long> getLinkedIds(SQLiteDatabase db, long object_id, String field) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query("SEARCHITEM_SEARCHPROFILEDATA", new String[] { "searchprofiledata_id" },
+				"searchitem_id = ? AND _field_name = ?", new String[] { String.valueOf(object_id), field }, null, null, "rowid");
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public static long insert(SQLiteDatabase db, SearchProfileData object) {
 		// Returns the new row id, or -1 if SQLite rejects the insert; the object's own id is not
 		// set here.
@@ -88,6 +104,22 @@
 	public static void insert(SQLiteDatabase db, List<SearchProfileData> list) {
         for (SearchProfileData object : list)
         	insert(db,object);
+	}
+	/**
+	 * Updates the profile's row if there is one, otherwise inserts a new row and gives an entity
+	 * its id. Returns the row id, or -1 if SQLite rejects the insert.
+	 */
+	private static long store(SQLiteDatabase db, SearchProfileData object) {
+		DataBaseModel model = (object instanceof DataBaseModel) ? (DataBaseModel) object : null;
+		if (model != null) {
+			long id = model.getDatabaseModelId();
+			if (db.update("SEARCHPROFILEDATA", getValues(object,null), "_id = ?", new String[] { String.valueOf(id) }) > 0)
+				return id;
+		}
+		long newId = insert(db,object);
+		if (model != null && newId != -1)
+			model.setDatabaseModelId(newId);
+		return newId;
 	}
 	public static long update(SQLiteDatabase db, SearchProfileData object) {
 		// getDatabaseModelId returns a primitive, so id is null only for objects that are not
@@ -104,8 +136,11 @@
 	}
 	public static void insertForSearchItem(SQLiteDatabase db, SearchProfileData object, long object_id, String field) {
 		if (object != null) {
-			// The profile row is inserted first so that its new id can go into the link row.
-			db.insert("SEARCHITEM_SEARCHPROFILEDATA", null, getSEARCHITEM_SEARCHPROFILEDATAValues(object_id,insert(db,object),field));
+			// The profile is stored first so that its row id can go into the link row. Without a
+			// row there is nothing to link to.
+			long other_id = store(db,object);
+			if (other_id != -1)
+				db.insert("SEARCHITEM_SEARCHPROFILEDATA", null, getSEARCHITEM_SEARCHPROFILEDATAValues(object_id,other_id,field));
 		}
 	}
 	public static void insertForSearchItem(SQLiteDatabase db, List<SearchProfileData> list, long object_id, String field) {
@@ -127,43 +162,39 @@
 		values.put("_field_name",field);
 		return values;
 	}
+	/**
+	 * Makes ids the only links of this item and field, in the given order. Links that already match
+	 * are left alone; the profile rows themselves are never removed.
+	 */
+	private static void replaceLinks(SQLiteDatabase db, List<Long> ids, long object_id, String field) {
+		if (ids.equals(getLinkedIds(db,object_id,field)))
+			return;
+		db.beginTransaction();
+		try {
+			db.delete("SEARCHITEM_SEARCHPROFILEDATA", "searchitem_id = ? AND _field_name = ?", new String[] { String.valueOf(object_id), field });
+			for (Long other_id : ids)
+				db.insert("SEARCHITEM_SEARCHPROFILEDATA", null, getSEARCHITEM_SEARCHPROFILEDATAValues(object_id,other_id,field));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	public static void updateForSearchItem(SQLiteDatabase db, SearchProfileData object, long object_id, String field) {
-		if (object == null) {
-			// A null object removes every link for this item and field; the profile rows
-			// themselves are kept.
-			db.delete("SEARCHITEM_SEARCHPROFILEDATA", "searchitem_id = ? AND _field_name = ?", new String[] {String.valueOf(object_id), field });
-		} else {
-			// As in update, other_id is null only for objects that are not DataBaseModel, so any
-			// entity, even one with id 0, takes the update branch and the link table is left as it
-			// is.
-			Long other_id = (object instanceof DataBaseModel) ? ((DataBaseModel) object).getDatabaseModelId() : null;
-			// Insert or update other object
-			if (other_id != null) {
-				SearchProfileDataCursorHelper.update(db,object);
-			} else {
-				insertForSearchItem(db,object,object_id,field);
-			}
-		}
+		// A null object is skipped by the list version, which then clears the links.
+		updateForSearchItem(db,Collections.singletonList(object),object_id,field);
 	}
 
 	public static void updateForSearchItem(SQLiteDatabase db, List<SearchProfileData> list, long object_id, String field) {
-		// All links for this item and field are removed first, so the list replaces the previous
-		// set; a null list just clears it.
-		db.delete("SEARCHITEM_SEARCHPROFILEDATA", "searchitem_id = ? AND _field_name = ?", new String[] { String.valueOf(object_id) ,field });
-
+		// Every profile is stored before the links change, so a failure here leaves the previous
+		// links in place. A null list just clears them.
+		List<Long> ids = new ArrayList<Long>();
 		if (list != null) {
-			// Insert or update other object
 	        for (SearchProfileData object : list) {
-	    		Long other_id = (object instanceof DataBaseModel) ? ((DataBaseModel) object).getDatabaseModelId() : null;
-				if (other_id != null) {
-					SearchProfileDataCursorHelper.update(db,object);
-					// A stored profile keeps its id, so only a new link row is added for it.
-					db.insert("SEARCHITEM_SEARCHPROFILEDATA", null, getSEARCHITEM_SEARCHPROFILEDATAValues(object_id,other_id,field));
-				} else {
-					
-					insertForSearchItem(db,object,object_id,field);
-				}
+				long other_id = object != null ? store(db,object) : -1;
+				if (other_id != -1)
+					ids.add(other_id);
 	        }
 		}
+		replaceLinks(db,ids,object_id,field);
 	}
 }
